The invoice's PDF link is written again for every result page, and a page whose XML lacks the link replaces a link already found on an earlier page with a not-found message. Users also never see the link in the process result. The stored and reported value should be the real link whenever any page has one.

Today `getPDFUrl` pages through the search results and, for every page, writes the value of `getXMLTag(resultado.getXml(), "DownloadCustomerDocumentUrl")` into AJ_PDFGDE and saves the invoice. When a page's XML has no such tag, `getXMLTag` returns "El tag DownloadCustomerDocumentUrl no se encontró en el XML." and that text is stored instead. So a link found on page 0 is lost if page 1 lacks the tag. The process then returns the fixed "Se obtiene url del PDF", so the user has to open the invoice to see what was stored, and the same message appears even when only the not-found text was saved.

I keep the per-page flow and the existing helper. I remember the last link actually found in a local `pdfUrl`. A page without the tag is recognised by comparing the helper's result with the same not-found text it builds from the tag name. That page only writes the message while no link has been found yet in this run. I prefer this to changing `getXMLTag`'s contract, because its not-found text is what ends up stored in the column, and that should stay as it is. Stopping the paging at the first hit would also drop the per-document printing for later pages.

The success message gains the link: "Se obtiene url del PDF: " followed by the URL. When no page carried the tag, the return stays "Se obtiene url del PDF" and the column holds the not-found text, as it does today. The empty-result branch, the error branch and the loop bounds stay the same. The comment above the set-and-save has to say that a missing tag no longer overwrites a found link.

Take two pages where page 0 has the tag with value U and page 1 lacks it. Today AJ_PDFGDE ends as the not-found message and the result is "Se obtiene url del PDF". Afterwards it stays U and the result is "Se obtiene url del PDF: U". If page 0 lacks the tag and page 1 has U, both versions store U. A test should pin the first case and the single-page case, where the message must include the stored link.

@@ -103,6 +103,8 @@
 		    	int pages = resultado.getTotalPages();
 		    	int page = 0;
 		    	int count = 0;
+		    	String tagName = "DownloadCustomerDocumentUrl";
+		    	String pdfUrl = null;
 		    	do {
 		    		System.out.println("Página: " + page);
 		    		System.out.println("-------------------------------------------------------");
@@ -117,11 +119,18 @@
 		    			}
 		    			System.out.println(count++ + " - " + folio + " - " + rutEmisor);
 		    		}
-	    			// The column is set and saved once per page, so the stored URL is the one from
-	    			// the last page processed. If the tag is missing, the column receives the
-	    			// not-found message instead.
-	    			inv.set_CustomColumn("AJ_PDFGDE", getXMLTag(resultado.getXml(), "DownloadCustomerDocumentUrl"));
-	    			inv.saveEx(get_TrxName());
+	    			// The column is set and saved per page, so the stored URL is the one from the
+	    			// last page that has the tag. A page without the tag stores the not-found
+	    			// message only while no earlier page has supplied a URL.
+	    			String tagValue = getXMLTag(resultado.getXml(), tagName);
+	    			boolean missing = tagValue.equals("El tag " + tagName + " no se encontró en el XML.");
+	    			if (!missing || pdfUrl == null) {
+	    				if (!missing) {
+	    					pdfUrl = tagValue;
+	    				}
+	    				inv.set_CustomColumn("AJ_PDFGDE", tagValue);
+	    				inv.saveEx(get_TrxName());
+	    			}
 		    		// page is incremented before the test, so no request goes past the last page.
 		    		// The loop also ends if a later page returns a non-zero status, and success is
 		    		// still reported.
@@ -129,7 +138,10 @@
 		    			resultado = servicio.BuscarDocumentos(ambiente, grupo, consulta, page, pageSize);
 		    		}
 		    	} while (page < pages && resultado.getResultadoServicio().getEstado() == 0);
-		    	return "Se obtiene url del PDF";
+		    	if (pdfUrl == null) {
+		    		return "Se obtiene url del PDF";
+		    	}
+		    	return "Se obtiene url del PDF: " + pdfUrl;
     		}
     		else {
     			inv.set_CustomColumn("AJ_PDFGDE", "No esta presente la URL del PDF.");
